The state mode of SyncTask2 reports SYNCING as soon as 300 have passed since the last tick, and callers cannot change that number. It also goes back to IDLE on the first pass after a new tick, so a short stall shows as a brief flash of SYNCING.

Callers should be able to choose how long a stall lasts before SYNCING is published, and a minimum time for which SYNCING stays published once it starts. DONE and deactivation must still take effect at once. Callers who choose nothing should get today's behaviour, and meaningless durations should be rejected.

The state mode is a loop that reads the clock, derives a status from the shared task, publishes it and then works out when to look again. Today both steps contain the literal 300L: once in the test `now - last >= 300L`, and once in the boundary `last + 300L`. The engine constructor passes null for the two remaining fields, so a caller has no way to influence either of them.

The fixed threshold is the first limitation. An engine that ticks slowly but regularly, say every 400, is reported as SYNCING for part of every interval although nothing is wrong. An engine that ticks very often might want a stall reported sooner than 300. Both are reasonable needs, and neither can be met from outside the class.

The second limitation is that the status has no memory. Each pass starts from IDLE and looks only at the current values of the task, so SYNCING ends on the first pass where its condition is false. Take an active task with lastTick 1000 and no sync or done window. At 1300 the difference is exactly 300, so SYNCING is published. If a tick then sets lastTick to 1310 and the loop runs at 1310, the difference is 0 and IDLE is published. SYNCING was there for 10, which an observer sees as a flicker.

A longer threshold alone does not cure the flicker, because a stall that ends just after the longer threshold flashes in the same way. A minimum duration alone does not help the slow engine either. The two values answer related questions, when SYNCING starts and how long it lasts at least, so I put them together in one small nested class, `StatusTiming`, with `stallAfter` and `minSyncing`. Its defaults are 300 and 0, which describe the present behaviour.

The existing engine constructor keeps its signature and delegates to a new one with a default `StatusTiming`. The only thing I know of elsewhere in the program is that `ContinuationImpl3` has a public field of type `SyncTask2`, and that is unaffected. The timing travels in the `input` field, which the state mode leaves null today. The class comment says that only the purge constructor sets `input`, so that sentence has to change as well.

I considered delaying the IDLE value in the wire or in whoever observes it. That would spread the rule over several places, and an observer that sees only IDLE cannot tell a finished stall from a deactivated task. The loop knows the difference, because it reads `task.active` and the done window directly. It is also the one place that decides when to wake up, and the minimum duration needs a wake-up of its own.

The loop therefore remembers `syncingSince`, the clock value at which the current unbroken run of SYNCING began. It is set on the first SYNCING pass, kept while the status stays SYNCING, and cleared by any other status. Measuring from the start of the run matters: if each pass restarted the measurement, held passes would extend themselves and SYNCING might never end.

The order of the checks defines who wins. An inactive task is IDLE immediately, and a clock value inside the done window is DONE immediately, both before the minimum duration is considered. Only the fall from SYNCING to IDLE on an active task is held back. Holding SYNCING over DONE would hide a result the user is waiting for, and holding it after deactivation would report work that no longer exists.

With `minSyncing` at 500, the earlier example changes as follows. SYNCING starts at 1300, so `syncingSince` is 1300. At 1310 the stall test fails, but 1310 - 1300 is 10, which lies in the range from 0 until 500, so SYNCING stays. If further ticks arrive at 1500 and 1700, the pass at 1800 finds a tick difference of 100 and a hold difference of 500. The range excludes 500, so IDLE is published at 1800. With `stallAfter` at 1000 instead, lastTick 1000 gives IDLE at 1300, and the next boundary is 2000.

The wake-up calculation has to follow the same numbers, otherwise the status is right only when something happens to wake the loop. It now uses `last + timing.stallAfter`, and it gains `syncingSince + timing.minSyncing` as a further candidate. Without that candidate, a hold of 100 that starts at 1300 and sees a tick at 1310 would end at 1400 on paper, yet the loop would sleep until 1610 if no token came. The filter `it > now` already drops boundaries that have passed, so an expired hold adds nothing.

Moving the two calculations into `statusAt` and `nextChange` is worthwhile here because they must agree on every bound. Side by side after `invoke`, it is easy to check that each condition in the first has its boundary in the second. It also leaves the loop body short enough to show the one piece of state it now carries. The comparisons themselves stay as they are: the stall test is inclusive, the done window includes `doneFrom` and excludes `doneUntil`, and `syncUntil` is exclusive.

The extreme values behave sensibly. With `minSyncing` at 0 the hold range is empty, so the hold can never apply, even if the clock were to step backwards. With a huge `stallAfter` such as Long.MAX_VALUE the addition to a positive tick overflows to a negative number, which the filter discards for a non-negative clock, and the stall test is never met at ordinary clock values. That amounts to switching stall detection off, which is a fair reading of such a value. A `stallAfter` of zero or less would mark a freshly ticked task as stalled, and a negative `minSyncing` has no meaning, so the constructor of `StatusTiming` rejects both with `require`.

The hold applies to SYNCING whatever caused it. If SYNCING comes from `now < task.syncUntil` and the sync window closes shortly after it was first seen, the minimum still counts from the first SYNCING pass. I think that is what a caller expects, since the wire publishes one SYNCING value and does not say which condition produced it.

A test should first pin the defaults: SYNCING at 1300 for lastTick 1000, and IDLE on the first pass after a new tick. With a minimum of 500 it should check that SYNCING survives the tick at 1310, that IDLE arrives at 1800 without any token being sent at that moment, and that entering the done window or clearing `active` during the hold is published on the next pass. A custom `stallAfter` needs one check just below its bound and one exactly on it. Finally, the invalid durations should throw IllegalArgumentException when the timing is constructed, before any task exists.

@@ -16,8 +16,8 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * source and target hold the first two constructor arguments; input and timestamp are set only by
- * the purge constructor.
+ * source and target hold the first two constructor arguments. input holds the progress in the purge
+ * mode and the timing in the state mode; timestamp is set only by the purge constructor.
  */
 class SyncTask2 private constructor(
     private val mode: Byte,
@@ -31,8 +31,17 @@
 
     constructor(store: StoredValue, callback: ModifierCallback) : this(ATOMIC_SWAP, store, callback, null, null)
 
+    /**
+     * Publishes the engine state with the default [StatusTiming].
+     */
     constructor(engine: SequenceEngine, state: StateWire<SequenceEngineState2>) :
-            this(CONTROL_TIMELINE_STATE, engine, state, null, null)
+            this(engine, state, StatusTiming())
+
+    /**
+     * Publishes the engine state; timing decides when SYNCING starts and how long it lasts at least.
+     */
+    constructor(engine: SequenceEngine, state: StateWire<SequenceEngineState2>, timing: StatusTiming) :
+            this(CONTROL_TIMELINE_STATE, engine, state, timing, null)
 
     constructor(repository: ContextRepository, key: String, progress: SyncProgress, timestamp: Instant) :
             this(PURGE_RANGE_FLOW, repository, key, progress, timestamp)
@@ -107,6 +116,7 @@
             CONTROL_TIMELINE_STATE -> {
                 val engine = source as SequenceEngine                  // Store reference to this [SequenceEngine]
                 val state  = target as StateWire<SequenceEngineState2> // Store reference to state-wire.
+                val timing = input as StatusTiming
                 val scope  = receiver as CoroutineScope
                 // task is shared with both workers. With its Long.MIN_VALUE bounds there is no
                 // sync or done window until the bounds change.
@@ -121,38 +131,24 @@
                 // argument.
                 scope.launch(block = SyncStateWorker(engine, task, placer, token, null, 0))
                 scope.launch(block = SyncStateWorker(engine, task, placer, token, null, 1))
+                // Clock value at which the current unbroken run of SYNCING began, or null while
+                // another status is published.
+                var syncingSince: Long? = null
                 // Runs until the scope is cancelled, since the loop has no exit of its own.
                 while (true) {
                     val now = (placer() as Number).toLong()
-                    var status = SequenceEngineState2.IDLE
-                    // An inactive task is IDLE, and now inside [doneFrom, doneUntil) is DONE.
-                    // Otherwise the task is SYNCING when lastTick is set and at least 300 have
-                    // passed since it, or when now is before syncUntil. Example: lastTick 1000 and
-                    // now 1300 gives SYNCING.
-                    if (task.active) {
-                        if (now >= task.doneFrom && now < task.doneUntil) {
-                            status = SequenceEngineState2.DONE
-                        } else {
-                            val last = task.lastTick
-                            if (last != null && now - last >= 300L || now < task.syncUntil) {
-                                status = SequenceEngineState2.SYNCING
-                            }
-                        }
+                    val status = statusAt(task, timing, now, syncingSince)
+                    // Only the first SYNCING pass sets the start, so a held status cannot extend
+                    // itself.
+                    if (status != SequenceEngineState2.SYNCING) {
+                        syncingSince = null
+                    } else if (syncingSince == null) {
+                        syncingSince = now
                     }
                     state.setValue(status)
 
                     // Earliest upcoming moment at which the state may change
-                    val next: Long? = if (!task.active) {
-                        null
-                    } else {
-                        val last = task.lastTick
-                        listOfNotNull(
-                            if (last != null) last + 300L else null,
-                            task.syncUntil,
-                            task.doneFrom,
-                            task.doneUntil
-                        ).filter { it > now }.minOrNull()
-                    }
+                    val next = nextChange(task, timing, now, syncingSince)
                     // With no pending boundary it waits only for a token. Otherwise it wakes at
                     // the boundary or on a token, whichever comes first, and recomputes.
                     if (next == null) {
@@ -193,6 +189,60 @@
     }
 
     /**
+     * An inactive task is IDLE, and now inside [doneFrom, doneUntil) is DONE. Otherwise the task is
+     * SYNCING when lastTick is set and at least stallAfter has passed since it, or when now is
+     * before syncUntil. Example: lastTick 1000, stallAfter 300 and now 1300 gives SYNCING.
+     *
+     * When none of these holds, a run of SYNCING that began at syncingSince is kept until
+     * minSyncing has passed. DONE and an inactive task end the run at once.
+     */
+    private fun statusAt(
+        task: Receiver,
+        timing: StatusTiming,
+        now: Long,
+        syncingSince: Long?
+    ): SequenceEngineState2 {
+        if (!task.active) {
+            return SequenceEngineState2.IDLE
+        }
+        if (now >= task.doneFrom && now < task.doneUntil) {
+            return SequenceEngineState2.DONE
+        }
+        val last = task.lastTick
+        if (last != null && now - last >= timing.stallAfter || now < task.syncUntil) {
+            return SequenceEngineState2.SYNCING
+        }
+        // The range is empty when minSyncing is 0, so nothing is held by default.
+        if (syncingSince != null && now - syncingSince in 0L until timing.minSyncing) {
+            return SequenceEngineState2.SYNCING
+        }
+        return SequenceEngineState2.IDLE
+    }
+
+    /**
+     * Returns the earliest moment after now at which [statusAt] may give another result, or null
+     * when only a change of the task can alter it. Every bound used there needs its entry here.
+     */
+    private fun nextChange(
+        task: Receiver,
+        timing: StatusTiming,
+        now: Long,
+        syncingSince: Long?
+    ): Long? {
+        if (!task.active) {
+            return null
+        }
+        val last = task.lastTick
+        return listOfNotNull(
+            if (last != null) last + timing.stallAfter else null,
+            if (syncingSince != null) syncingSince + timing.minSyncing else null,
+            task.syncUntil,
+            task.doneFrom,
+            task.doneUntil
+        ).filter { it > now }.minOrNull()
+    }
+
+    /**
      * invoke treats any value other than 0, 1 and 2 as the purge mode.
      */
     private companion object {
@@ -201,4 +251,19 @@
         const val CONTROL_TIMELINE_STATE: Byte = 2
         const val PURGE_RANGE_FLOW: Byte = 3
     }
+
+    /**
+     * Durations in milliseconds that shape the published SYNCING status. stallAfter is the time
+     * without a tick after which an active task counts as stalled. minSyncing is the least time
+     * SYNCING stays published before it may fall back to IDLE; 0 lets it end at once.
+     */
+    class StatusTiming(
+        val stallAfter: Long = 300L,
+        val minSyncing: Long = 0L
+    ) {
+        init {
+            require(stallAfter > 0L) { "stallAfter must be positive: $stallAfter" }
+            require(minSyncing >= 0L) { "minSyncing must not be negative: $minSyncing" }
+        }
+    }
 }
